On the TIMEBAZAR screen, the rewarded ad behind the first button is requested only once, when the screen opens. After it has been shown once, or if that first request fails, the button opens the chart without an ad for as long as the screen stays open. The second button already requests a fresh interstitial after each use. The first button should behave the same way: request a new rewarded ad after each one is shown, and try again when a tap finds none. Taps must never start more than one request at a time.

Today onCreate builds a d_2 request and calls d3.a_2.a once with R.string.TIMEBAZAR_Rewarded. Its d3.b_2 callback either stores the result in rewardedAd or logs loadAdError.b and leaves the field null. The first button's listener opens TIMEBAZAROTC. If rewardedAd is non-null, it also calls b with a k_2 reward callback and then sets rewardedAd to null. The comments say this plainly: a rewarded ad shows once, and when nothing is held "no load is retried". So the screen gets at most one rewarded impression, and none at all if the single request fails. Nothing ever issues a second request.

The second button shows the pattern the first one lacks. The request lives in loadInterstitialAd. onCreate starts it, and the g_2 callback calls it again after interstitialAd is cleared. The natural fix is to give the rewarded ad the same shape. I move the inline request out of onCreate into a method, loadRewardedAd, that sits next to loadInterstitialAd. onCreate calls it where the inline code stood, and the first button calls it again.

The button calls it in two places. After showing, right after rewardedAd is set to null, a new request starts so a later tap can show another ad. In the else branch, where nothing is held, the chart still opens directly, but a request also starts. Without that second call, a screen whose first request failed would stay ad-free for good. That is exactly the gap the else comment currently admits.

The rewarded ad has no counterpart to the g_2 dismissal callback in these lines, so I cannot chain the reload off dismissal the way the interstitial does. Reloading right after b is called is the simplest place that is clearly after the current ad has been handed over. Ordering matters here. rewardedAd is set to null before loadRewardedAd runs, and the result only ever arrives through the asynchronous d3.b_2 callback. So the null assignment cannot overwrite a freshly loaded ad.

Retrying on every empty tap brings one risk: several requests in flight at once. A user could tap the first button three times while offline. Each tap would start a request, and the late callbacks would race to set rewardedAd. To prevent that, I add a boolean field, rewardedLoading. loadRewardedAd returns at once when it is true. Otherwise it sets it to true before calling d3.a_2.a, and both the failure and success callbacks set it back to false before touching rewardedAd. I considered skipping the load only when rewardedAd is non-null. That is not enough, because the field is null for the whole time a request is pending. A separate flag is the only way to see "pending" in this class.

One edge case: if the SDK never answered a request, the flag would stay true and no further request would start. The callback pair probably always fires one way or the other, so I accept that rather than adding timeouts. The failure path keeps its existing behaviour of logging loadAdError.b under TIMEBAZAR. The success path keeps its "Ad was loaded." log. I move both callbacks unchanged apart from the flag reset, including the comment about the error's b field.

Example one: the screen opens and the rewarded request succeeds. Today, tap one opens the chart and shows the ad; tap two and every later tap open the chart alone. With the new lines, tap one opens the chart, shows the ad, clears the field and starts a request. Once that succeeds, tap two opens the chart and shows another ad. If tap two comes before the new request returns, it opens the chart alone and does not start a second request, because rewardedLoading is still true.

Example two: the first request fails, perhaps with no network when the screen opens. Today every tap opens TIMEBAZAROTC with no ad, forever. With the new lines, the failure callback clears rewardedLoading, and the first tap opens the chart and starts a new request. If that one succeeds, the next tap shows an ad. Several quick taps while it is pending produce one request, not several.

Some comments have to change with the behaviour. The header says onCreate loads rewardedAd once, and the field's comment says it is filled only by the load in onCreate. Both become false, so I reword them to describe a load that onCreate starts and that reruns after each show or empty tap. The comment in the show branch and the "no load is retried" comment in the else branch change too. The banner comment about the banner request being loaded before the rewarded request stays true, because loadRewardedAd is called at the same point. rewardedButton, cutButton, resultText, rewardedAd and the layout ids keep their names. The screens test that looks up button9, button10 and textView and expects TIMEBAZAROTC and TIMEBAZARCUT is unaffected, and every tap still opens the same chart.

A test should pin down four things. First, tapping the first button with an ad held shows it and then issues exactly one new rewarded request. Second, tapping with nothing held opens TIMEBAZAROTC and issues a request. Third, a second tap while that request is pending issues none. Fourth, after either callback fires, the next empty tap may issue a request again. The interstitial path should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-button screen opening TIMEBAZAROTC and TIMEBAZARCUT, built like RAJDANIDAY. onCreate calls
  * i_2.a twice with callbacks that ignore status, starts loadInterstitialAd, loads the adView
- * banner and loads rewardedAd once under R.string.TIMEBAZAR_Rewarded. The first button opens its
+ * banner and starts loadRewardedAd under R.string.TIMEBAZAR_Rewarded, which runs again after
+ * each rewarded show and on taps that find none held. The first button opens its
  * chart straight away and, when rewardedAd is held, shows it through b, writing the reward item's
  * k() into resultText. The second button opens its chart from interstitialAd's g_2 callback, which
  * also starts the next load, or opens it directly when nothing is held.
@@ -31,10 +32,14 @@
     public Button cutButton;
     public x2.a_2 interstitialAd;
     /**
-     * Filled only by the load in onCreate and cleared after its first use or on failure; after
-     * that, the first button opens the chart alone.
+     * Filled by loadRewardedAd and cleared after each use or on failure; while it is null, the
+     * first button opens the chart alone and asks for a new one.
      */
     public d3.a_2 rewardedAd;
+    /**
+     * True while a rewarded request is pending, so that taps do not start a second one.
+     */
+    public boolean rewardedLoading;
     public TextView resultText;
     public AdView adView;
 
@@ -69,26 +74,7 @@
 
 
 
-        d_2 rewardedRequest = new d_2(new d_2.a_2());
-        d3.a_2.a(
-                this,
-                getString(R.string.TIMEBAZAR_Rewarded),
-                rewardedRequest,
-                new d3.b_2() {
-                    @Override
-                    public void a(com.google.android.gms.ads.e_2 loadAdError) {
-                        // On failure the error's b field is logged under TIMEBAZAR and the field
-                        // stays null.
-                        Log.d("TIMEBAZAR", loadAdError.b);
-                        rewardedAd = null;
-                    }
-
-                    @Override
-                    public void b(Object ad) {
-                        rewardedAd = (d3.a_2) ad;
-                        Log.d("TIMEBAZAR", "Ad was loaded.");
-                    }
-                });
+        loadRewardedAd();
 
         // button9, button10 and textView must all be in activity_timebazar, because they are used
         // below without null checks.
@@ -118,12 +104,16 @@
 
                                 }
                             });
-                            // A rewarded ad shows once; later taps open the chart without one.
+                            // A rewarded ad shows once; a new one is requested for later taps,
+                            // which open the chart without one until it arrives.
                             rewardedAd = null;
+                            loadRewardedAd();
                         } else {
-                            // With nothing held, the chart opens directly and no load is retried.
+                            // With nothing held, the chart opens directly and a new load starts
+                            // unless one is already pending.
                             Intent intent =new Intent(TIMEBAZAR.this,TIMEBAZAROTC.class);
                             startActivity(intent);
+                            loadRewardedAd();
 
                         }
 
@@ -161,6 +151,39 @@
     }
 
     /**
+     * Requests under R.string.TIMEBAZAR_Rewarded unless a request is already pending. The result
+     * comes back only through the d3.b_2 callback, which stores it or leaves the field null.
+     */
+    public void loadRewardedAd() {
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
+        d_2 rewardedRequest = new d_2(new d_2.a_2());
+        d3.a_2.a(
+                this,
+                getString(R.string.TIMEBAZAR_Rewarded),
+                rewardedRequest,
+                new d3.b_2() {
+                    @Override
+                    public void a(com.google.android.gms.ads.e_2 loadAdError) {
+                        // On failure the error's b field is logged under TIMEBAZAR and the field
+                        // stays null.
+                        Log.d("TIMEBAZAR", loadAdError.b);
+                        rewardedLoading = false;
+                        rewardedAd = null;
+                    }
+
+                    @Override
+                    public void b(Object ad) {
+                        rewardedLoading = false;
+                        rewardedAd = (d3.a_2) ad;
+                        Log.d("TIMEBAZAR", "Ad was loaded.");
+                    }
+                });
+    }
+
+    /**
      * Requests under R.string.Timebazarcut_InterstitialAd. The result comes back only through the
      * x2.b_2 callback, which stores it or leaves the field null.
      */
